When a customer is saved, two values are fixed in the code: a new customer always gets the status behind constant 48001, and the linked address is always given type 2. An installation that wants new customers to start in another status, or files customer addresses under another type, has to change the class itself.

Let both values be configured on the customer DAO, independently of each other, the same way its collaborators are set. Where nothing is configured, saving must behave exactly as it does today, including overriding whatever the caller put on the customer or address.

Saving a customer makes two decisions on the caller's behalf. For a new customer it looks up the validation code for the literal 48001 and, if a row comes back, writes that row's primary key into the customer through setValcIdStatus. For any customer with a linked address it calls address.setAddressType(2) just before handing the address to addressDao.save. Both numbers sit inline in the method, so neither can be influenced from outside.

The caller cannot work around this either. The comment above the status lookup says that a valcIdStatus set beforehand is overwritten when a code row is found, and the one above the address call says the type is forced whatever the caller set. That is a reasonable policy, since it keeps the choice in one spot, but the chosen values are business values. An installation that wants new customers to begin in some other status has no route except altering this class.

I want to keep the policy and open up only the values. The class already takes its validation code DAO and address DAO through setters, so two more setters fit how it is put together: one for the status constant of a new customer, one for the address type. Whoever wires the DAO can set either one, both or neither. The defaults become two named constants holding 48001 and 2, which also gives those bare numbers a meaning at the place where they are declared.

The other solution the code suggests is to stop overriding and respect what the caller put on the customer or the address. I decide against it. Callers today may pass an address with some other type and count on it ending up as 2, or may carry a leftover valcIdStatus that is harmlessly replaced. Honouring those values would change stored results for code that never asked for it. It would also need a rule for telling a deliberate value from a default one, and nothing in these lines offers such a rule.

Passing the values as extra arguments to save is also possible, but it spreads the decision over every call site, and the method comes from an interface that I would then have to widen. The need is a setting per installation, not a choice per call, so a property of the DAO is the better fit. Somebody who needs two policies side by side can probably wire two instances with different values.

Take an untouched configuration first. A new customer arrives with an address whose type is 5. At present getByValcConst receives 48001, the key of the row it finds is set as the status, and the address type becomes 2. With the fields at their defaults the same lookup value and the same type are used, so the outcome is identical. Now suppose an installation wants constant 48002 and type 3. At present that cannot be expressed and the save still uses 48001 and 2. Once the two setters have been called with 48002 and 3, the lookup receives 48002 and the address is saved with type 3.

The two settings differ in reach, and their comments have to say so. The status is looked up only for a new customer, so a different constant has no effect on customers that already exist. The address type is applied whenever an address is present, for inserts and updates alike. Configuring another type therefore also retypes the address of an existing customer the next time that customer is saved. That follows from the present rule and I keep it, but it should not come as a surprise to the person setting the value.

A status constant without a matching code row deserves a thought, because a configurable number can be mistyped. The lookup result is already checked for null, and in that case setValcIdStatus is not called, so the customer keeps whatever status the caller gave it. I leave that as it is: turning it into an exception would alter what happens for the default 48001 too. I do state it in the comment on the setter, so the effect of a wrong value can be looked up.

I use primitive int for both fields. The literals go into getByValcConst and setAddressType as ints now, so an int field fits the same calls, and there is no unset state to handle, as there would be with a nullable wrapper. The fields are meant to be set once while the DAO is wired, like the two collaborators next to them. The descriptions that call the status fixed and the type forced to 2 stop being true, so the class header and both inline comments need new wording.

Tests should use stub DAOs. One case saves a new customer without any configuration and checks that the lookup gets 48001 and the address type is 2 even when it started as something else. A second configures both values and checks that they are used. A third sets only one and checks that the other keeps its default. A fourth saves an existing customer with a configured address type and checks that the type is applied while no status lookup takes place. The last lets the status lookup return null and checks that the caller's status is untouched.

@@ -2,8 +2,10 @@
  * Stores, loads and deletes customers through named statements in the Customer namespace, and
  * looks up customer types by constant. Before save is called, the validation code DAO and the
  * address DAO must be injected through their setters. For a new customer, save resolves the
- * gender, the contact and a fixed status constant to validation code keys before the insert. In
- * both the insert and the update case, it then saves the linked address.
+ * gender, the contact and the configured status constant to validation code keys before the
+ * insert. In both the insert and the update case, it then saves the linked address under the
+ * configured address type. The status constant and the address type have defaults and can be
+ * replaced through their setters.
  */
 package com.cytelin.v21.star2.persistence.customer;
 
@@ -28,11 +30,27 @@
     private static final String GET_CST_TYPE = NAMESPACE + "getCustomerType";
 
     /**
+     * Validation code constant of the status a new customer gets when no other is configured.
+     */
+    private static final int DEFAULT_NEW_CUSTOMER_STATUS = 48001;
+
+    /**
+     * Type put on every saved address when no other is configured.
+     */
+    private static final int DEFAULT_ADDRESS_TYPE = 2;
+
+    /**
      * Both collaborators are set by the setters below and used only by save; a save that needs one
      * before it is set fails with NullPointerException.
      */
     private IValidationCodeDao validationCodeDao;
     private IAddressDao addressDao;
+
+    /**
+     * Values that save applies by itself; they keep their defaults unless a setter replaces them.
+     */
+    private int newCustomerStatus = DEFAULT_NEW_CUSTOMER_STATUS;
+    private int addressType = DEFAULT_ADDRESS_TYPE;
 
     public void setValidationCodeDao(IValidationCodeDao validationCodeDao)
     {
@@ -42,6 +60,26 @@
     public void setAddressDao(IAddressDao addressDao)
     {
         this.addressDao = addressDao;
+    }
+
+    /**
+     * Sets the status that save gives to a new customer. It is not applied to existing customers.
+     * If no validation code exists for the constant, the status set by the caller is kept.
+     * @param newCustomerStatus the validation code constant of the status, 48001 by default.
+     */
+    public void setNewCustomerStatus(int newCustomerStatus)
+    {
+        this.newCustomerStatus = newCustomerStatus;
+    }
+
+    /**
+     * Sets the type that save puts on the linked address. It is applied to new and existing
+     * customers alike, so an existing address takes this type the next time it is saved.
+     * @param addressType the address type, 2 by default.
+     */
+    public void setAddressType(int addressType)
+    {
+        this.addressType = addressType;
     }
 
     /**
@@ -77,9 +115,9 @@
                 customer.setValcIdContact(contactValidationCode.getPrimaryKey());
             }
 
-            // For a new customer, the status always comes from this fixed constant; a valcIdStatus
-            // set by the caller is overwritten when a code row is found.
-            IValidationCodePI statusValidationCode = validationCodeDao.getByValcConst(48001);
+            // For a new customer, the status always comes from the configured constant; a
+            // valcIdStatus set by the caller is overwritten when a code row is found.
+            IValidationCodePI statusValidationCode = validationCodeDao.getByValcConst(newCustomerStatus);
             if (statusValidationCode != null)
             {
                 customer.setValcIdStatus(statusValidationCode.getPrimaryKey());
@@ -95,8 +133,8 @@
         IAddressPI address = customer.getAddressPI();
         if (address != null)
         {
-            // The address type is forced to 2 on every save, whatever the caller set.
-            address.setAddressType(2);
+            // The configured address type is forced on every save, whatever the caller set.
+            address.setAddressType(addressType);
             addressDao.save(address, customer);
         }
     }
